SettingsContent does avoidable work each time it is composed. Every invoke hands the Compose runtime a brand new block, so redrawing the same instance can never be skipped, even when nothing has changed. Variant 4 also builds another SettingsContent each time its container content runs, and variant 5 rebuilds a fixed 20 dp size modifier on every render. This code runs during recomposition, so the extra work recurs. Repeated composition of an unchanged instance should be cheap and skippable. Every variant must look the same and call the same onBack, and callers should need no changes.

SettingsContent is both a set of small widgets and a (Composer, Int) -> Unit function, so invoke runs whenever a host composes the block it was given. Today invoke declares a local content lambda that calls render, casts it to the plain function type and calls it with the caller's composer and flags. That lambda captures the instance, so each call allocates a new one. The allocation is small, but the identity matters more: the runtime compares a composable lambda with the one it saw last time at that position, and here it always sees a different object. It therefore has to run render again, even if the instance is the same and nothing it reads has changed.

The lambda depends only on the instance, and both onBack and variant are private vals, so one block per instance is enough. I move content into a private property and leave only the cast and the call in invoke. The composer and the change flags still go through untouched, so render still runs inside the caller's composition. A repeated call on the same instance now presents the same block, which lets the runtime skip it when the flags and the state it reads allow that.

I considered a single block shared by all instances that takes the instance as a parameter, which would save even the one allocation per object. The trouble is the changed argument. Its bits describe the parameters of the function being called, and the caller computes them for a block with no parameters. Passing them to a block with one parameter would give those bits another meaning, and the runtime could wrongly treat a new instance as unchanged. I would then have to translate the flags by hand, which is not worth it.

A stale callback is the obvious risk once skipping becomes possible. ContentKt constructs new SettingsContent(onBackPress, 1) and passes it to composableLambda, so when that code runs again with another callback, it makes another instance. That instance has its own content, which is a different object from the previous one, so the new onBack is picked up. Within one instance the callback cannot change. The price is that the block is now allocated at construction, even for an instance that is never invoked, and I accept that.

That price makes variant 4 worth fixing at the same time. Its container content calls SettingsContent(onBack, 3).render(), which creates an instance only to reach the branch for variant 3. With content as a property, that throwaway object would also carry a block that nobody invokes. Remembering the nested instance would help, but it keeps an object alive that has no purpose of its own. I prefer to move the CoinQuizButton call into a private composable used by both variants, with the same enabled value, onClick and text.

Variant 5 builds Modifier.size(20.dp) on each render. The value has no inputs, so it can live in a private companion object and be shared by all instances. A remember call would also avoid the rebuild, but it would spend a slot per call site on a constant. The ClickableIcon call otherwise keeps its arguments.

Take one instance with variant 5 that a host invokes twice. Under the present lines this creates two content lambdas, and the second call cannot be skipped, so render runs twice and builds two size modifiers. Under the new lines both calls use the one content, the second can be skipped, and any render that does run uses the shared modifier. For variant 4, two runs of the container content now create no nested instances instead of two.

Tests should pin down what must not move. Variants 3 and 4 should both show the tutorial_english_quiz text and call onBack on click, and variant 5 should still measure 20 dp. The most valuable case swaps in a new instance with a different onBack at the same position and checks that a click reaches the new callback. The opening comment also has to change, because it says that variant 4 composes a second instance.

@@ -2,8 +2,8 @@
  * Draws one of several small widgets chosen by an integer variant, and every branch passes the
  * same onBack callback to its clickable part. Instances also act as (Composer, Int) -> Unit
  * functions, so one can be handed over where a composable block is expected, and invoke then
- * forwards into render. Variant 4 reuses variant 3 by composing a second instance inside a
- * container.
+ * forwards into render through a block that each instance creates only once. Variants 3 and 4
+ * share one quiz button, which variant 4 places inside a container.
  */
 package app.alarm2
 
@@ -30,12 +30,15 @@
     private val onBack: () -> Unit,
     private val variant: Int
 ) : (Composer, Int) -> Unit {
+    // Created once per instance, so repeated invokes present the same block to the runtime, which
+    // can then skip it while nothing has changed. It captures only this instance, whose onBack and
+    // variant are fixed.
+    private val content: @Composable () -> Unit = { render() }
+
     /** The hubs hand it to a composable lambda as its block (CommonScreens, ContentKt): it draws [render]. */
     override fun invoke(composer: Composer, changed: Int) {
-        // Wrapping render in a composable lambda and calling it through the plain function type
-        // passes the caller's composer and change flags on, so render runs inside the caller's
-        // composition.
-        val content: @Composable () -> Unit = { render() }
+        // Calling the composable lambda through the plain function type passes the caller's
+        // composer and change flags on, so render runs inside the caller's composition.
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
@@ -67,11 +70,7 @@
                 onStartClicked = onBack
             )
 
-            3 -> CoinQuizButton(
-                enabled = true,
-                onClick = onBack,
-                text = StringResources.stringResource(R.string.tutorial_english_quiz)
-            )
+            3 -> QuizButton()
 
             4 -> ContentContainer(
                 imageWidth = 60.dp,
@@ -80,17 +79,15 @@
             ) {
                 // For example, variant 4 draws the variant 3 quiz button, still wired to onBack,
                 // inside a container with imageWidth 60 dp and imageX -12 dp.
-                SettingsContent(onBack, 3).render()
+                QuizButton()
             }
 
             5 -> {
-                // The clickable icon is held to a fixed 20 dp square.
-                val modifier = Modifier.size(20.dp)
                 ClickableIcon(
                     onClick = onBack,
                     icon = PainterResources.painterResource(R.drawable.ic_settings_20),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = settingsIconModifier
                 )
             }
 
@@ -101,4 +98,19 @@
             }
         }
     }
+
+    /** The quiz button of variant 3, which variant 4 also draws inside its container. */
+    @Composable
+    private fun QuizButton() {
+        CoinQuizButton(
+            enabled = true,
+            onClick = onBack,
+            text = StringResources.stringResource(R.string.tutorial_english_quiz)
+        )
+    }
+
+    private companion object {
+        // The clickable icon is held to a fixed 20 dp square, so all instances share one modifier.
+        val settingsIconModifier = Modifier.size(20.dp)
+    }
 }
